When the local Drive server property is set, its value goes to the Drive client after only trimming and adding a trailing slash. A mistyped value, such as one with no scheme or with a query string, still builds a client that cannot work, and the mistake only shows up when a request fails. Invalid values should be refused when the client is built, with a message that names the property. Valid values should behave exactly as they do today.

Today `usesLocalServer` returns true whenever `hidephotos.drive.rootUrl` holds any non-blank text. `builder` then reads the property a second time, trims it, adds a slash if none is there, and passes the result to `setRootUrl`. Nothing checks that the text is a usable HTTP root. Take "localhost:8089" as an example. It becomes "localhost:8089/" and the Drive client accepts it as its root. The error then comes much later, probably deep in the request layer when a service or activity makes its first call, far from the setting that caused it. A value with a query is broken more quietly. "http://127.0.0.1:8089/?x=1" becomes "http://127.0.0.1:8089/?x=1/", and the client's own service path is then appended after the query instead of after the path.

The property is also read twice: once in `usesLocalServer` and once for `root`. If a test clears the property between the two reads, `getProperty` returns null and `.trim()` throws a NullPointerException. The test setup does set and clear this property, so the two reads can see different values.

My plan is a single package-private helper, `localRootUrl`. It reads the property once. It returns null when the property is unset or blank, which is exactly the case where `usesLocalServer` is false today. Otherwise it parses the trimmed value with `java.net.URI` and requires an http or https scheme, a host, and no query or fragment. It then returns the value with a trailing slash added. Any failure raises an IllegalStateException whose message starts with the property name and ends with the offending value. `builder` calls it once and branches on null, so the old double read is gone. It also hands the already-normalized string straight to `setRootUrl`.

I am leaving `usesLocalServer` untouched. The rest of the program probably calls it to decide whether to skip Play Services and the token flow. Making it throw would spread a configuration error into places that only ask a yes/no question. The right moment to reject a malformed value is when the client is built. I also considered quietly fixing bad values, for example by adding "http://" when the scheme is missing. I rejected that because guessing a scheme or dropping a query hides the typo, and this property only matters for local runs and tests, where a loud failure is more useful.

Examples under the new lines:
- "http://127.0.0.1:8089" still becomes "http://127.0.0.1:8089/".
- "  http://127.0.0.1:8089/  " still becomes "http://127.0.0.1:8089/".
- "localhost:8089" parses as an opaque URI with scheme "localhost" and no host. It is refused with "hidephotos.drive.rootUrl must be an absolute http or https URL: localhost:8089".
- "127.0.0.1:8089" is refused too, either by the URI parser or by the scheme check.
- "http://127.0.0.1:8089/?x=1" is refused with the query message.
- An unset or blank property still returns the plain `Drive.Builder` with the caller's initializer, unchanged.

A test should cover several cases: a valid URL with and without the trailing slash, surrounding whitespace, a missing scheme, an ftp scheme, and a query. It should also check that clearing the property makes `builder` return the default client. The test setup probably passes a full http URL from its server, so it keeps working. The change needs imports for `URI` and `URISyntaxException`. No caller has to change, because `builder`'s signature and its results for valid values stay the same.

@@ -8,6 +8,8 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Builds every Drive client of the app. By default the clients talk to Google Drive at its real
@@ -32,9 +34,43 @@
         return rootUrl != null && !rootUrl.trim().isEmpty();
     }
 
+    /**
+     * Returns the root URL set by {@value #ROOT_URL_PROPERTY}, trimmed and ending with a slash,
+     * or null when the property is unset or blank. A value that is not an absolute http or https
+     * URL with a host, or that carries a query or fragment, is rejected with an
+     * IllegalStateException naming the property, so a mistyped setting fails when the client is
+     * built instead of on its first request.
+     */
+    static String localRootUrl() {
+        String value = System.getProperty(ROOT_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String root = value.trim();
+        URI uri;
+        try {
+            uri = new URI(root);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(ROOT_URL_PROPERTY + " is not a valid URL: " + root, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    ROOT_URL_PROPERTY + " must be an absolute http or https URL: " + root);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    ROOT_URL_PROPERTY + " must not carry a query or fragment: " + root);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     public static Drive.Builder builder(HttpTransport transport, JsonFactory jsonFactory,
                                         final HttpRequestInitializer initializer) {
-        if (!usesLocalServer()) {
+        String root = localRootUrl();
+        if (root == null) {
             return new Drive.Builder(transport, jsonFactory, initializer);
         }
         HttpRequestInitializer localInitializer = new HttpRequestInitializer() {
@@ -48,9 +84,8 @@
                 }
             }
         };
-        String root = System.getProperty(ROOT_URL_PROPERTY).trim();
         Drive.Builder builder = new Drive.Builder(transport, jsonFactory, localInitializer);
-        builder.setRootUrl(root.endsWith("/") ? root : root + "/");
+        builder.setRootUrl(root);
         return builder;
     }
 }
